A caller that checks isRunning() right after start() can get false before the worker has even begun, and treat the centroids as finished. If a shape makes the computation throw, the flag stays true forever. The flag should reliably mean "not finished yet".

Right now the running flag is a plain boolean that only run() sets to true. It becomes true on the worker's first line and false after findAllCentroids returns. Between start() and the moment the scheduler actually enters run(), isRunning() returns false, which looks exactly like "done". A caller that polls isRunning() in a loop after starting the thread could therefore read empty x and y arrays. The field is also not volatile, so a polling thread is not even guaranteed to see the worker's writes. There is a second hole. If findAllCentroids throws, for example from getPoint(0) on a point shape with no points, the line that resets running never executes. A polling caller would then wait forever.

I considered setting running to true in the constructor, since it already assigns false there. But then a thread that is created and never started would claim to be running. Overriding start() ties the flag to the actual launch. I only set it when getState() is State.NEW. A second start() on a live or finished thread throws IllegalThreadStateException from super.start() anyway, and it must not flip the flag. Making the field volatile gives cross-thread visibility without adding locking. Wrapping findAllCentroids in try/finally guarantees the reset. run() keeps its own assignment of true, so calling run() directly, without start(), still behaves as before.

Callers that use join() and then read getStandNames(), getX() and getY() are unaffected. Those getters and the constructor stay the same. Exceptions from findAllCentroids still propagate out of run() exactly as before; only the flag is now reset on the way out.

Two examples. A caller calls start() and immediately calls isRunning() before the worker is scheduled. Today that gives false; with the change it gives true. A range containing a type-1 shape with no points makes getPoint(0) throw. Today isRunning() stays true after the thread dies; with the change it returns false. A test should cover both cases and also check that a thread constructed but never started reports false.

@@ -15,7 +15,7 @@
     private final String[] stands; // IDs der BestGridStands
     private final Shapefile shp;
     private final int id, start_index, n_stands;
-    private boolean running = false;
+    private volatile boolean running = false;
     
     public CentroidThread(int start, int n, Shapefile shp, int shpid)
     {
@@ -74,12 +74,29 @@
     }
     
     @Override
+    public void start()
+    {
+        // Mark the thread busy before it is scheduled, so isRunning() right
+        // after start() does not report false too early.
+        if(getState() == State.NEW)
+            running = true;
+        super.start();
+    }
+    
+    @Override
     public void run()
     {
-        // running is true only while the coordinates are being computed.
+        // running stays true from start until the coordinates are computed
+        // or the computation fails.
         running = true;
-        findAllCentroids();
-        running = false;
+        try
+        {
+            findAllCentroids();
+        }
+        finally
+        {
+            running = false;
+        }
     }
     
     public boolean isRunning()
